The tag store gives no way for the rest of the app to learn that its contents changed. Screens and services that show or act on tags have to poll the whole collection and compare it themselves. Add, replace, single removal, clear and bulk removal by connection status should each announce exactly what happened, once per affected tag and only when the map really changed. The create-if-missing lookup should also stop overwriting a tag that another thread stored in the meantime. Otherwise two callers can end up filling different instances for one MAC.

Right now the store is a plain `ConcurrentHashMap` keyed by MAC, wrapped in a handful of methods. Every mutation is silent. `add_or_update`, `remove`, `clear`, `get_createNewInstanceIfNotExist` and `removeTags` all change the map, and nobody outside hears about it. Anything that shows tags or reacts to a tag disappearing has to call `getAll` or `getTags` again and diff the result against what it had before. That is both wasteful and easy to get wrong.

`add_or_update` looks as if someone started on this. It branches on `_tags.containsKey(tag._mac)`, but both branches do exactly the same thing: a `put` surrounded by two `size()` calls whose results are thrown away. The branch is the natural place to tell an addition from a replacement. As written, though, the check is also racy. Another thread can insert or remove the MAC between `containsKey` and `put`, so a branch-based notification would sometimes name the wrong event. The reliable signal is the return value of `put`. It returns the previous mapping, or null if there was none, and it does this atomically. So I collapse the method to a single `put`. A null previous value means an addition and fires `onTagAdded`. Anything else means a replacement and fires `onTagUpdated` with both the old and the new instance, so a listener can compare them. The empty `size()` calls go away.

For the listener type I use a small nested interface with three callbacks: added, updated and removed. A single "something changed" callback would be simpler, but every listener would then go back to scanning the map to find out what changed, and that is the problem being solved. Three narrow callbacks keep receivers cheap. Registration goes through `addListener` and `removeListener`. The registrations live in a `CopyOnWriteArrayList`. Listeners are registered rarely and notified often, and iterating a snapshot means a listener can unregister itself, or register another one, from inside a callback without a `ConcurrentModificationException`. `addIfAbsent` keeps one listener from being called twice because it was registered twice. A null listener is ignored rather than stored, because storing it would make every later notification throw.

Notifications run on the thread that changed the map, after the change has happened. I considered an executor or handing events to a particular thread. That would add a threading policy the store has never had, and the right thread depends on the caller, so that choice is left to the listener. One consequence is that an exception thrown by a listener propagates to whoever called the mutating method, and later listeners in the list are skipped for that event. The map change itself has already happened by then. I keep that behaviour deliberately simple rather than swallowing errors.

`remove(String)` now keeps the value that `_tags.remove` returns and fires `onTagRemoved` only when it is non-null. Removing a MAC that is not stored stays silent and still returns null, as before. A null MAC still reaches `ConcurrentHashMap.remove` and throws the same `NullPointerException` as today, so callers see no difference there.

`clear` is the awkward one. `ConcurrentHashMap.clear` does not report what it removed, so I replace it with a loop over the key set that calls `remove` for each key. Each removed tag is then reported exactly once, through the same path as a single removal. A MAC that another thread already removed makes `remove` return null and is skipped. The key-set iterator is weakly consistent, so a tag added by another thread while the loop runs may or may not be cleared. `ConcurrentHashMap.clear` is not atomic either and makes the same non-guarantee, so the contract does not get weaker. The comment says so.

`get_createNewInstanceIfNotExist` currently does a `get`, and if that misses it builds a `Tag` and calls `put`. Two threads asking for the same unseen MAC can both miss. Both then create instances and both put, and the later put silently overwrites the earlier one while each caller goes on filling its own object. With notifications this would also fire two "added" events for one MAC. I switch the store step to `putIfAbsent`. Whoever wins gets its instance stored and fires `onTagAdded`. The loser drops its fresh instance and returns the winner's, so both callers fill the same object. The fast path through `get` stays, so an existing tag is still returned without building a new one. For a null MAC, `get` still returns null and `new Tag(null)` is still built, and `putIfAbsent` then throws just as `put` did.

`removeTags` currently walks the values view and calls `iterator.remove()`. That removes whatever the entry's key maps to at that moment. If another thread has just replaced a disconnected tag with a fresh connected one under the same MAC, the new tag gets removed even though it never matched. With notifications I would also report the wrong instance. So I iterate `entrySet()` and use the two-argument `_tags.remove(key, tag)`. That removes the entry only if the MAC still maps to the exact tag whose status I checked, and it returns whether it did, so a removal is reported only when it really happened. This needs an import of `java.util.Map`. `Iterator` stays imported because `get(int)` still walks an iterator.

The notification helpers go at the end of the class as private methods, one per event, each looping over `_listeners`. They are private because the events are facts about the store, not something callers should be able to fire.

Take an example. A caller registers a listener and calls `add_or_update` twice with two different `Tag` instances that both have `_mac` equal to "AA:BB:CC:DD:EE:FF". Today both calls do a `containsKey` and a `put`, and nothing is announced. Afterwards the first call fires `onTagAdded` with the first instance. The second fires `onTagUpdated` with the first instance as old and the second as new. The map ends up holding the second instance, exactly as before.

A second example: three tags are stored, two of them report a `TagConnectStatus` equal to the argument, and `removeTags` is called with that status. Today both matches leave the map and nobody is told. Afterwards the same two leave the map and `onTagRemoved` fires twice, once with each removed instance. The third tag stays and its listener stays silent. If another thread had meanwhile replaced one matching tag with a new instance under the same MAC, the conditional remove leaves the new instance in place and reports nothing for that MAC. Before, that new instance would have been removed.

Callers that never register a listener see the same results, return values and exceptions as today. The only behaviour that changes without a listener is the concurrency tightening in `get_createNewInstanceIfNotExist` and `removeTags`, which only shows under races. The class header comment gains a sentence about listeners, and the comments on the create-if-missing lookup and on `removeTags` are rewritten to match the new storing and removal rules.

Tests should pin down several things. A first `add_or_update` gives one added event and a second with the same MAC gives one updated event carrying both instances. Removing an absent MAC gives no event. `clear` on three tags gives exactly three removed events. `removeTags` reports only matching tags. A listener that unregisters itself inside its callback does not break the loop or get called again. For the race, two threads calling `get_createNewInstanceIfNotExist` on one new MAC must receive the same instance and produce a single added event.

@@ -2,14 +2,17 @@
  * A MAC-keyed store of tags backed by a ConcurrentHashMap. It supports lookup by exact MAC, by
  * iteration position or by case-insensitive index, plus filtering and bulk removal by connection
  * status. Lists returned by getAll and getTags are snapshots that callers can iterate while the
- * map changes.
+ * map changes. Registered listeners hear of every tag that is added, replaced or removed through
+ * this class, on the thread that made the change and after the map has changed.
  */
 package cn.dalbenor.lib.bluetooth;
 
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 关于Tag的容器。
@@ -19,31 +22,60 @@
     volatile ConcurrentHashMap<String, Tag> _tags = new ConcurrentHashMap<String, Tag>();
 
     /**
+     * 监听Tag的新增、更新和移除
+     */
+    public interface Listener {
+        void onTagAdded(Tag tag);
+        void onTagUpdated(Tag oldTag, Tag newTag);
+        void onTagRemoved(Tag tag);
+    }
+
+    private final CopyOnWriteArrayList<Listener> _listeners = new CopyOnWriteArrayList<Listener>();
+
+    public void addListener(Listener listener)
+    {
+        // A listener registered twice is still called once per event.
+        if (listener != null) {
+            _listeners.addIfAbsent(listener);
+        }
+    }
+    public void removeListener(Listener listener)
+    {
+        _listeners.remove(listener);
+    }
+
+    /**
      * 新增或者更新_tags的实例
      * @param tag 要更新的Tag实例。必须是包含MAC的实例
      */
     public void add_or_update(Tag tag)
     {
         // Replaces any tag with the same MAC. The tag and its MAC must be non-null, because
-        // ConcurrentHashMap rejects null keys and values.
-        if (_tags.containsKey(tag._mac)) {
-            _tags.size();
-            _tags.put(tag._mac, tag);
-            _tags.size();
+        // ConcurrentHashMap rejects null keys and values. The value put returns tells an
+        // addition from a replacement, so listeners hear exactly one of the two.
+        Tag previous = _tags.put(tag._mac, tag);
+        if (previous == null) {
+            notifyAdded(tag);
         } else
         {
-            _tags.size();
-            _tags.put(tag._mac, tag);
-            _tags.size();
+            notifyUpdated(previous, tag);
         }
     }
     public Tag remove(String mac)
     {
-        return _tags.remove(mac);
+        Tag removed = _tags.remove(mac);
+        if (removed != null) {
+            notifyRemoved(removed);
+        }
+        return removed;
     }
     public void clear()
     {
-        _tags.clear();
+        // Removes entry by entry so that each removed tag is reported once. A tag added by
+        // another thread during the loop may survive, as it could with ConcurrentHashMap.clear.
+        for (String mac : _tags.keySet()) {
+            remove(mac);
+        }
     }
 
     public Tag get(String mac)
@@ -78,11 +110,18 @@
     public Tag get_createNewInstanceIfNotExist(String mac)
     {
         // The lookup is exact-case. A new tag is stored and returned so that callers fill it in
-        // place.
+        // place. If two threads race for the same MAC, only one instance is stored and reported
+        // as added, and both callers get that instance.
         Tag tag = get(mac);
         if (tag == null) {
-            tag = new Tag(mac);
-            _tags.put(mac, tag);
+            Tag created = new Tag(mac);
+            Tag existing = _tags.putIfAbsent(mac, created);
+            if (existing != null) {
+                tag = existing;
+            } else {
+                tag = created;
+                notifyAdded(created);
+            }
         }
         return tag;
     }
@@ -132,13 +171,33 @@
         return tags;
     }
     public void removeTags(TagConnectStatus connectStatus){
-        // Removing through the values-view iterator deletes the entry from the map itself.
-        // ConcurrentHashMap iterators do not throw if the map changes during the loop.
-        for (Iterator<Tag> iterator = _tags.values().iterator(); iterator.hasNext();) {
-            Tag tag = iterator.next();
-            if (tag.getConnectStatus() == connectStatus){
-                iterator.remove();
-            }
+        // Removes each match only if the MAC still maps to the same tag, so a tag that another
+        // thread put in meanwhile is neither removed nor reported. ConcurrentHashMap iterators
+        // do not throw if the map changes during the loop.
+        for (Map.Entry<String, Tag> entry : _tags.entrySet()) {
+            Tag tag = entry.getValue();
+            if (tag.getConnectStatus() == connectStatus && _tags.remove(entry.getKey(), tag)) {
+                notifyRemoved(tag);
+            }
+        }
+    }
+
+    private void notifyAdded(Tag tag)
+    {
+        for (Listener listener : _listeners) {
+            listener.onTagAdded(tag);
+        }
+    }
+    private void notifyUpdated(Tag oldTag, Tag newTag)
+    {
+        for (Listener listener : _listeners) {
+            listener.onTagUpdated(oldTag, newTag);
+        }
+    }
+    private void notifyRemoved(Tag tag)
+    {
+        for (Listener listener : _listeners) {
+            listener.onTagRemoved(tag);
         }
     }
 }
